The playback notification lags behind the app. When the player goes to the background or returns, or when the title changes, the notification keeps its old title and buttons until the next playback state change. A paused player that is sent to the background with background playback turned off can therefore keep offering previous, play and next buttons indefinitely.

The notification on display should follow these changes at once. It should be posted again only when its title or buttons would differ, and a cancelled notification, or one that another notifier has since replaced, must never be brought back or overwritten this way.

The header comment states the limitation plainly: `setTitle`, `onStart` and `onStop` only set fields that the next build reads, so they take effect on the next state change. The bodies agree. `onStart` and `onStop` flip `mInBackGround` and do nothing more, and `setTitle` stores the title and raises `isTitleChanged`. Posting happens only in the state listener, so a notification that is already up goes stale until a playback state is reported.

The buttons suffer most. They are active only in states 5 and 6, and in the background only when `canBGPlayback` agrees. That is a condition on two inputs, state and visibility, yet only a state report triggers a new evaluation. Nothing guarantees that a report follows a move to the background. A paused player in particular has no reason to produce one.

Take state 6 in the foreground with background playback turned off. The notification shows active previous, play, next and stop buttons. `onStop` then sets `mInBackGround` to true, and the display stays as it was. Above API 34 even a repeated report of state 6 does not help: the same-state branch returns `!mInBackGround || canBGPlayback(contentRecord)`, which is false here, so the update is skipped. That skip assumes the disabled buttons are already on display, and today they may not be.

With the change, `onStop` asks for a refresh right after setting the field. `canOperate(6, mContentRecord)` gives false, while the last post was made with active buttons, so the two differ and the notification is posted with the disabled icons and only stop working. A later repeat of state 6 is still skipped above API 34, and this time the skip is correct. On `onStart` the answer becomes true again and the active buttons return. If background playback is allowed and a content record is known, `onStop` computes true, finds the same title and the same buttons, and posts nothing.

I could instead loosen the skip condition so that a repeated state rebuilds after a visibility change. That still waits for a report that may not come, and it does nothing for devices at or below API 34, where the skip does not apply at all. The gap is in the missing trigger, so the trigger belongs in the three methods that change what the notification should look like.

Refreshing unconditionally would be simpler, but it would repost an identical notification each time the screen opens or closes. I prefer to remember what was last posted, namely the title and whether the buttons were active, and compare. The playback state does not need to be in that record: a refresh never changes the state, and the reported one has already been through the listener.

The comparison needs the button decision separated from the drawing. At present the condition sits inside the builder code, where only the builder can use it. I move it to `canOperate` and pass the result into the private `createNotification`, so the value compared is exactly the value drawn. The two branches of button calls differ only in icons, in the active flag and in the pause case, so they fold into one helper that always adds four actions in the same order. The same-state check can use `canOperate` too, since that branch is about a repeated 5 or 6 and the answer is the same there.

The main danger is raising a notification that should be gone. `PlayerService` and `PlayerPresenter` each create their own `PlaybackNotifier`, and the service is the one that calls `cancel(null, 2)`. If each notifier only knew its own posts, the presenter's `onStop` arriving after that cancel would put an ongoing notification back on screen. The record of the current post therefore has to be static, and `cancel` clears it when the id is the playback id.

A static record alone is not enough, though. If one player screen replaces another, the old one's `onStop` may well arrive after the new one has posted, and a plain title comparison would then write the old title over the new. So each notifier also keeps the record of its own last post and refreshes only when that very object is still the current one. This covers a cancelled notification, a newer post from another notifier, and a notifier that has never posted. The static object holds a string and a boolean, so it keeps no context alive.

The content record needs some thought as well. The presenter also calls the listener directly with a null record. If a refresh used that null, leaving the app shortly afterwards would probably disable the buttons even with background playback allowed. I therefore keep the last non-null record for refreshes. The listener itself still decides with the argument it is given, so a state report leads to the same buttons as before.

I leave `isTitleChanged` raised after a title refresh. The next report above API 34 may then rebuild once more than strictly needed, as a new title makes it do today. That is harmless, and it is also useful: the service builds a notification through its own notifier, which probably has no title and probably goes up under the same id, and the extra rebuild puts the title back.

The service's path, `createNotification(state)`, keeps its signature and its result. It evaluates the same condition with a null record, as it does now, and it is not recorded as a post, because this class only hands the object over. If that notification goes up last, the refresh still compares against the notifier's own post, so at worst it leaves things as they are today.

A test should drive one notifier through a report of state 6 with a record and the setting off, call `onStop`, and expect a second post whose first three actions have no intent, then call `onStart` and expect active ones. With the setting on, the same calls should post nothing further. `setTitle` with a new title after a report should post once at once, and with the same title not at all. Before any report, none of the three methods should post.

Two tests with two notifiers matter more than the rest. Cancelling through the second must make `onStop` on the first silent, and after a report to the second, `onStop` on the first must leave the second's title in place. It also still has to be checked that every way of ending playback goes through `cancel`; if the service ever removes its notification by other means, the record would outlive it and a later refresh could repost it. I also assume that these calls all arrive on the main thread, as is probably the case, so the fields get no locking.

@@ -3,8 +3,9 @@
  * play-or-pause, next and stop buttons broadcast key codes to RemoteControlReceiver. The state
  * listener is the entry point: each state change rebuilds and posts the notification, except that
  * on devices above API 34 isNeedCreateNotification can skip rebuilds that would change nothing.
- * setTitle, onStart and onStop only set fields that the next build reads, so they take effect on
- * the next state change.
+ * setTitle, onStart and onStop set fields that every build reads, and then refresh the posted
+ * notification at once if its title or buttons would look different. They never post a
+ * notification that is not already on display.
  */
 package com.ixvano.android.danimeapp.player;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.core.app.NotificationCompat;
@@ -49,10 +51,28 @@
      * allows it.
      */
     private boolean mInBackGround;
+    /**
+     * Last content record that came with a state change. A state change without one leaves it as
+     * it is, so a refresh still knows that there is content to play.
+     */
+    private ContentRecord mContentRecord = null;
+    /**
+     * What this notifier posted last. It is null until the first post.
+     */
+    private PostedContent mPostedContent = null;
+    /**
+     * What the notification on display was posted with, or null after a cancel. It is static
+     * because all notifiers share one id: a cancel or a post through one instance has to stop the
+     * others from refreshing.
+     */
+    private static PostedContent sPostedContent = null;
 
     public final IMediaPlayer.OnChangeStateListener mChangeStateListener = new IMediaPlayer.OnChangeStateListener() {
         @Override
         public void onChangeState(int state, ContentRecord contentRecord) {
+            if (contentRecord != null) {
+                mContentRecord = contentRecord;
+            }
             // API 34 より新しい端末では、再生成が不要な通知の更新を省略する
             if (Build.VERSION.SDK_INT > 34 && !isNeedCreateNotification(state, contentRecord)) {
                 Log.v("playback Notification update skipped. title=" + mTitle + ", state=" + state);
@@ -61,7 +81,7 @@
                 currentState = state;
                 return;
             }
-            update(null, PLAYBACK_NOTIFICATION_ID, createNotification(state, contentRecord));
+            post(state, canOperate(state, contentRecord));
             Log.v("playback Notification update. title=" + mTitle + ", state=" + state);
             currentState = state;
         }
@@ -75,6 +95,10 @@
     public void cancel(String tag, int notificationId) {
         // The tag is ignored; only the id is used to cancel.
         mManager.cancel(notificationId);
+        if (notificationId == PLAYBACK_NOTIFICATION_ID) {
+            // From here on no notifier may refresh the notification until it is posted again.
+            sPostedContent = null;
+        }
     }
 
     @Override
@@ -85,10 +109,10 @@
     }
 
     public Notification createNotification(int state) {
-        return createNotification(state, null);
-    }
-
-    private Notification createNotification(int state, ContentRecord contentRecord) {
+        return createNotification(state, canOperate(state, null));
+    }
+
+    private Notification createNotification(int state, boolean isOperating) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "default_channel");
         builder.setSmallIcon(R.drawable.ic_stat_action_notification);
         // Tapping the notification
@@ -103,8 +127,8 @@
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle =
                 new androidx.media.app.NotificationCompat.MediaStyle()
                         .setShowCancelButton(false);
-        // Indices 0 to 3 are the four actions added below, in order. Every branch adds exactly
-        // four, so all of them show in the compact view.
+        // Indices 0 to 3 are the four actions added by addActions, in order. It always adds
+        // exactly four.
         mediaStyle.setShowActionsInCompactView(0, 1, 2, 3);
         builder.setStyle(mediaStyle);
         
@@ -114,24 +138,7 @@
         builder.setColor(Color.BLACK);
         builder.setColorized(false);
         
-        // Buttons are enabled only in states 5 and 6, and in background only when BG playback is allowed
-        if ((state == 5 || state == 6)
-                && (!mInBackGround || canBGPlayback(contentRecord))) {
-            // State 5 shows a pause icon and sends KEYCODE_MEDIA_PAUSE; state 6 shows a play icon
-            // and sends KEYCODE_MEDIA_PLAY.
-            addAction(builder, R.drawable.ic_prev_cast, R.string.notify_action_prev, KeyEvent.KEYCODE_MEDIA_PREVIOUS, true);
-            addAction(builder, state == 5 ? R.drawable.ic_pause_cast : R.drawable.ic_play_cast,
-                    state == 5 ? R.string.notify_action_pause : R.string.notify_action_play,
-                    state == 5 ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY, true);
-            addAction(builder, R.drawable.ic_next_cast, R.string.notify_action_next, KeyEvent.KEYCODE_MEDIA_NEXT, true);
-            addAction(builder, R.drawable.ic_clear, R.string.notify_action_stop, KeyEvent.KEYCODE_MEDIA_STOP, true);
-        } else {
-            // Disabled buttons get no PendingIntent. Stop stays active in every branch.
-            addAction(builder, R.drawable.ic_prev_cast_disabled, R.string.notify_action_prev, KeyEvent.KEYCODE_MEDIA_PREVIOUS, false);
-            addAction(builder, R.drawable.ic_play_cast_disabled, R.string.notify_action_play, KeyEvent.KEYCODE_MEDIA_PLAY, false);
-            addAction(builder, R.drawable.ic_next_cast_disabled, R.string.notify_action_next, KeyEvent.KEYCODE_MEDIA_NEXT, false);
-            addAction(builder, R.drawable.ic_clear, R.string.notify_action_stop, KeyEvent.KEYCODE_MEDIA_STOP, true);
-        }
+        addActions(builder, state, isOperating);
 
         Notification playbackNotification = builder.build();
         // The ongoing flag is set on the built Notification, after the builder has finished.
@@ -142,14 +149,61 @@
     public void setTitle(String title) {
         mTitle = title;
         isTitleChanged = true;
+        refresh();
     }
 
     public void onStart() {
         mInBackGround = false;
+        refresh();
     }
 
     public void onStop() {
         mInBackGround = true;
+        refresh();
+    }
+
+    // Posts the notification again for the last state if its title or buttons are out of date
+    private void refresh() {
+        // Only the notifier whose post is still on display may replace it. This is not the case
+        // before the first post, after a cancel, or once another notifier has posted.
+        if (mPostedContent == null || mPostedContent != sPostedContent) {
+            return;
+        }
+        boolean isOperating = canOperate(currentState, mContentRecord);
+        if (mPostedContent.isSame(mTitle, isOperating)) {
+            return;
+        }
+        post(currentState, isOperating);
+        Log.v("playback Notification refresh. title=" + mTitle + ", state=" + currentState);
+    }
+
+    private void post(int state, boolean isOperating) {
+        update(null, PLAYBACK_NOTIFICATION_ID, createNotification(state, isOperating));
+        mPostedContent = new PostedContent(mTitle, isOperating);
+        sPostedContent = mPostedContent;
+    }
+
+    // Buttons are enabled only in states 5 and 6, and in background only when BG playback is allowed
+    private boolean canOperate(int state, ContentRecord contentRecord) {
+        return (state == 5 || state == 6)
+                && (!mInBackGround || canBGPlayback(contentRecord));
+    }
+
+    private void addActions(NotificationCompat.Builder builder, int state, boolean isOperating) {
+        int prevIcon = isOperating ? R.drawable.ic_prev_cast : R.drawable.ic_prev_cast_disabled;
+        int playIcon = isOperating ? R.drawable.ic_play_cast : R.drawable.ic_play_cast_disabled;
+        int nextIcon = isOperating ? R.drawable.ic_next_cast : R.drawable.ic_next_cast_disabled;
+
+        addAction(builder, prevIcon, R.string.notify_action_prev, KeyEvent.KEYCODE_MEDIA_PREVIOUS, isOperating);
+        // Active buttons show pause in state 5 and play in state 6. Disabled ones always show play.
+        if (isOperating && state == 5) {
+            addAction(builder, R.drawable.ic_pause_cast, R.string.notify_action_pause, KeyEvent.KEYCODE_MEDIA_PAUSE, true);
+        } else {
+            addAction(builder, playIcon, R.string.notify_action_play, KeyEvent.KEYCODE_MEDIA_PLAY, isOperating);
+        }
+        addAction(builder, nextIcon, R.string.notify_action_next, KeyEvent.KEYCODE_MEDIA_NEXT, isOperating);
+        // Stop stays active in every case.
+        addAction(builder, R.drawable.ic_clear, R.string.notify_action_stop, KeyEvent.KEYCODE_MEDIA_STOP, true);
     }
 
     private void addAction(NotificationCompat.Builder builder, int icon, int titleId, int keyCode, boolean isOperating) {
@@ -202,7 +256,7 @@
                 return true;
             } else {
                 // same state: update unless in background with BG playback off
-                return !mInBackGround || canBGPlayback(contentRecord);
+                return canOperate(state, contentRecord);
             }
         }
         // otherwise update only when moving into state 5 or 6
@@ -213,4 +267,21 @@
     public void update(String tag, int id, Notification notification) {
         (mManager).notify(id, notification);
     }
+
+    /**
+     * The parts of a posted notification that can go out of date without a state change.
+     */
+    private static class PostedContent {
+        private final String mPostedTitle;
+        private final boolean mIsOperating;
+
+        PostedContent(String title, boolean isOperating) {
+            mPostedTitle = title;
+            mIsOperating = isOperating;
+        }
+
+        boolean isSame(String title, boolean isOperating) {
+            return mIsOperating == isOperating && TextUtils.equals(mPostedTitle, title);
+        }
+    }
 }
